Both lookups in TextLayoutUtil choose the wrong box when every qualifying area or squared distance is larger than about 2.1 billion. They then fall back to the first box found instead of the smallest or nearest one. The choosing itself is also written out twice, with parallel lists and a second pass, so the two copies can drift apart. Make both lookups always return the true smallest or nearest box at any coordinate scale, following a single shared rule. Ties must still go to the first match, an empty result must still be null, and the log output must not change.

Both lookups walk the right series with the same three nested loops and have to end with one answer: the index of the box with the lowest number attached to it. In getSelectRangeByPoint that number is an area; in getNearestUpdateRange it is a squared distance. The way the lowest number is found is the same in both, and that shared part is what I want to look at.

Today each method keeps two parallel lists, one of indices and one of numbers, plus a running minimum called minArea. After the loops, a second pass searches the number list for an entry equal to minArea and uses its position to fetch the index. If nothing equals minArea, minIndex keeps its initial 0 and the first candidate is returned without any sign that the search failed.

That silent fallback is reachable. minArea starts at Integer.MAX_VALUE, which becomes 2147483648 as a float. The comment beside it says this exceeds any real area, but nothing enforces that. If every candidate lies above that value, Math.min never moves the minimum, no stored number equals it, and the first box found wins whether or not it is the best.

For areas the limit corresponds to a square with sides of about 46341 units. For getNearestUpdateRange it is a distance of the same 46341 units, because the compared number is squared. Ordinary layouts probably stay well below that, but coordinates on a long or heavily scaled document could pass it. A wrong box there gives no exception and no hint, only a selection in the wrong place.

A concrete case for the distance: take a point at x = 100000, y = 1, and two candidate anchors, the first at (0, 0) and the second at (40000, 0). The squared distances are roughly 10000000000 and 3600000000. The present code leaves minArea at 2147483648, finds no match and returns the first anchor's box, although the second is clearly nearer. With the new rule the first box is accepted, then the second replaces it because 3600000000 is lower, so the second box is returned.

In the everyday range nothing moves. Areas of 12.0, 3.5 and 3.5 currently produce a minimum of 3.5, and the equality pass stops at the second entry. Under the new rule 12.0 is accepted first, 3.5 replaces it, and the other 3.5 is not strictly lower, so the second entry wins again. Nested boxes still resolve to the innermost one.

The smallest repair would be to start minArea at Float.MAX_VALUE or at positive infinity in both places. I decide against it because it keeps the fragile part: a minimum found in one pass and then looked up again by float equality in another. It also keeps two copies of that logic, so a later adjustment to tie-breaking would have to be made twice. The name minArea holding a distance already shows how the second copy was adapted from the first.

Instead I give the ranking one home, a small private nested class named LowestScore. It is offered an index and a score, and it remembers the best pair so far. The first offer is accepted because there is no best index yet, not because it beats some chosen ceiling, so no starting value has to be large enough. Every later offer has to be strictly lower to take over, which is exactly the rule that ties go to the first match.

I also consider merging the two walks into one method that takes a scoring callback. The loops are alike, but what happens inside them differs: one tests containment and computes a polygon area, the other works from an anchor position. A callback would have to return either a score or a sign that the box does not qualify, which adds an abstraction for little gain. Sharing only the ranking removes the duplicated part that is actually faulty and leaves the geometry where it can be read in place.

The log lines need some care. Both methods print the full list of candidate numbers, and I want that text to remain as it is. So LowestScore also records each score in the order it is offered, and the two log calls print that list after the same prefixes. The list exists only for that purpose now; the choice no longer depends on it.

The empty case stays simple. Today both returns check whether the number list is empty and give null if so. In the new class the best index is null until the first offer, so returning it directly gives the same result. EditManager and CursorHandle call getSelectRangeByPoint and also assign from getNearestUpdateRange to the same variable, probably as a fallback when the first call finds nothing, so null has to keep meaning no match. The signatures and the three-element index stay the same too.

One unusual input deserves a thought: a score that is not a number. At present a NaN anywhere poisons Math.min, the equality pass finds nothing, and the first candidate is returned. With a strict comparison, a NaN offered after a real score simply loses; one offered first stays, as it does today. Finite coordinates of sensible size do not produce NaN in the distance formula, so I do not add a special case for it.

Several comments stop being true and have to follow the code. The remark about Integer.MAX_VALUE exceeding any real area goes, and so do the ones explaining the equality pass. The nested-box example is still useful, so it stays in a shorter form beside the log call. The description at the top of the file should say that both methods rank through the same class and that the size of the numbers does not matter.

Tests should go through the two public methods, since the ranking class is private. The cases worth pinning down are: two containing boxes with areas both above 2147483648, the larger one first, expecting the smaller; the same idea for two far anchors, expecting the nearer; equal scores, expecting the earlier index; and a point with no qualifying box, expecting null. An ordinary nested case guards the everyday behaviour. How a test fills the text bean, and how it deals with the Android Log calls, still has to be checked.

@@ -4,7 +4,8 @@
  * getSelectRangeByPoint tests the point, with y negated, against every box and returns the
  * smallest box that contains it. getNearestUpdateRange keeps the boxes whose anchor the point
  * passes in x and in absolute y, and returns the closest of them. Both methods return null when no
- * box qualifies, and both break ties by taking the first match in i, j, k order.
+ * box qualifies, and both rank their boxes through LowestScore, which breaks ties by taking the
+ * first match in i, j, k order and sets no limit on how large an area or a distance may be.
  */
 package com.huawei.ai_editor.select;
 
@@ -24,14 +25,43 @@
 
 public class TextLayoutUtil {
 
+    /**
+     * Ranks the boxes that qualify during one scan. Each box comes with a score, and the box with
+     * the lowest score wins; on equal scores the box offered first stays.
+     */
+    private static class LowestScore {
+        // Every score in the order offered, kept for the log line of the scan.
+        private final List<Float> scores = new ArrayList<>();
+        // Stays null until the first box is offered.
+        private int[] bestIndex = null;
+        private float bestScore = 0f;
+
+        void offer(int[] index, float score) {
+            scores.add(score);
+            // The first box is taken whatever its score, so no starting value has to be larger
+            // than every area or squared distance. The strict comparison leaves ties with the
+            // earlier box.
+            if (bestIndex == null || score < bestScore) {
+                bestIndex = index;
+                bestScore = score;
+            }
+        }
+
+        List<Float> getScores() {
+            return scores;
+        }
+
+        // The (i, j, k) index of the winning box, or null when no box was offered.
+        int[] getBestIndex() {
+            return bestIndex;
+        }
+    }
+
 
     public static int[] getSelectRangeByPoint(float x, float y) {
-        List<int[]> indexList = new ArrayList<>();
-        List<Float> areaList = new ArrayList<>();
+        // Scores are the areas of the boxes that contain the point.
+        LowestScore smallest = new LowestScore();
         List<List<List<List<Float>>>> borderSeries = PointContainer.getInstance().getTextBean().getRightSeries();
-        // Integer.MAX_VALUE, widened to float, exceeds any real area, so the first containing box
-        // always lowers it.
-        float minArea = Integer.MAX_VALUE;
         for (int i = 0; i < borderSeries.size(); i++) {
             for (int j = 0; j < borderSeries.get(i).size(); j++) {
                 for (int k = 0; k < borderSeries.get(i).get(j).size(); k++) {
@@ -59,35 +89,23 @@
                                 new Coordinate(booder.get(6), booder.get(7)),
                                 new Coordinate(booder.get(0), booder.get(1))
                         }).getArea();
-                        areaList.add(area);
-                        indexList.add(index);
-                        minArea = Math.min(minArea, area);
+                        smallest.offer(index, area);
                     }
                 }
             }
         }
-        // Equality with minArea works because minArea was taken from these same stored floats;
-        // areas [12.0, 3.5, 3.5] select index 1, so among nested boxes the innermost wins.
-        int minIndex = 0;
-        for (int i = 0; i < areaList.size(); i++) {
-            if (areaList.get(i) == minArea) {
-                minIndex = i;
-                break;
-            }
-        }
-        Log.e("TextLayoutUtil", "getSelectRange>>>>areaList: "+areaList);
+        // Areas [12.0, 3.5, 3.5] pick the second box, so among nested boxes the innermost wins.
+        Log.e("TextLayoutUtil", "getSelectRange>>>>areaList: "+smallest.getScores());
         // Returns null when the point lies in no box, so callers must check the result before
         // indexing.
-        return areaList.size() != 0 ? indexList.get(minIndex) : null;
+        return smallest.getBestIndex();
     }
 
     public static int[] getNearestUpdateRange(float x, float y) {
-        List<int[]> indexList = new ArrayList<>();
-        List<Float> disList = new ArrayList<>();
+        // Scores are squared distances, which rank the boxes in the same order as distances do.
+        LowestScore nearest = new LowestScore();
         Log.d("TextLayoutUtil", "getUpdateRange:" + x + ",y:" + y);
         List<List<List<List<Float>>>> borderSeries = PointContainer.getInstance().getTextBean().getRightSeries();
-        // Holds the smallest squared distance seen so far, not an area.
-        float minArea = Integer.MAX_VALUE;
         for (int i = 0; i < borderSeries.size(); i++) {
             for (int j = 0; j < borderSeries.get(i).size(); j++) {
                 for (int k = 0; k < borderSeries.get(i).get(j).size(); k++) {
@@ -115,22 +133,11 @@
                     // centerY + y equals centerY − (−y), the distance to the point with y negated;
                     // point (3,2) against anchor (1,−0.5) gives 4 + 2.25 = 6.25.
                     float dis = (x - centerX) * (x - centerX) + (centerY + y) * (centerY + y);
-                    disList.add(dis);
-                    indexList.add(index);
-                    minArea = Math.min(minArea, dis);
+                    nearest.offer(index, dis);
                 }
             }
         }
-        // Takes the first candidate at the minimum distance, using the same scan as
-        // getSelectRangeByPoint.
-        int minIndex = 0;
-        for (int i = 0; i < disList.size(); i++) {
-            if (disList.get(i) == minArea) {
-                minIndex = i;
-                break;
-            }
-        }
-        Log.e("TextLayoutUtil", "getSelectRange>>>>disList: "+disList);
-        return disList.size() != 0 ? indexList.get(minIndex) : null;
+        Log.e("TextLayoutUtil", "getSelectRange>>>>disList: "+nearest.getScores());
+        return nearest.getBestIndex();
     }
 }
